A fixed vertical range on a line chart only works when both the start and the end value are valid numbers. If either one is left empty or is not a number, the whole setting is silently dropped. A missing (null) bound is not handled at all. Users should be able to fix just one bound, for example only the bottom at 0, while the other bound keeps following the data. A range whose end does not lie above its start should be ignored rather than drawn upside down.

Today `setShifting` parses `startValueAxis` and `endValueAxis` together inside one try block and passes both to `resetViewport`. That method copies `getMaximumViewport()` and overwrites both `bottom` and `top`. A single `NumberFormatException` from either string throws the whole setting away. So start "0" with end "" leaves the automatic viewport untouched, even though the user clearly wanted the axis to begin at zero. A null string is worse. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so it escapes the catch. The most common wish on a value chart is "start at zero, let the top follow the data", and right now it can only be met by guessing a top value by hand.

I will parse each bound on its own in a small helper that returns a `Float`. Null, blank or non-numeric input gives null. A non-numeric value still logs the exception message under `TAG` as before. `resetViewport` then takes two nullable `Float`s and overwrites only the sides that were given. The other side keeps the value from the copied maximum viewport. The existing comment in `setChartDataSets` says `setShifting` runs after `setLineChartData`, so that copied viewport is the range the library computed from the new data, and it is the right fallback.

I considered two alternatives and rejected both. Substituting a default such as 0 for a missing bound would invent a value the user never gave. Treating one bad bound as disabling the feature is the behaviour we have today. If neither bound parses, `resetViewport` is not called at all, so an unusable configuration still leaves the chart exactly as the library built it.

The edge case a partial bound brings in is inversion. If start is "50" but the data only reach 12, the automatic top would sit below the fixed bottom. I check `v.top <= v.bottom` after merging and, in that case, log a warning and keep the automatic viewport. I apply the same check when both bounds are explicit, so start "10" with end "5" is no longer pushed into the chart upside down.

Examples, assuming data that produce a maximum viewport from -3 to 12:
- Start "0", end "": today the exception is logged and the range stays -3 to 12. After the change the range is 0 to 12.
- Start "0", end "abc": the same thing happens, and the exception is still logged.
- Start "", end "100": the range becomes -3 to 100.
- Start "0", end "20": the range is 0 to 20, the same as today.
- Start "50" with no end: the range is ignored with a warning.

Tests should pin down:
- each single-bound case;
- null strings, which must no longer throw;
- both bounds invalid, which must leave the viewport unchanged;
- the inverted range, which must be rejected.

@@ -159,15 +159,25 @@
     private void setShifting() {
         // Settings shifting axis
         if (isShiftingAxis) {
-            try {
-                // If either bound is not a number, the exception is logged and the automatic
-                // viewport stays; for example "0" and "abc" leave the range unchanged.
-                float start = Float.parseFloat(startValueAxis);
-                float end = Float.parseFloat(endValueAxis);
+            // Each bound is parsed on its own: an empty, missing or non-numeric bound keeps the
+            // value the library computed from the data, so "0" and "" fixes only the bottom at 0.
+            Float start = parseAxisBound(startValueAxis);
+            Float end = parseAxisBound(endValueAxis);
+            if (start != null || end != null) {
                 resetViewport(start, end);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            }
+        }
+    }
+
+    private Float parseAxisBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(bound.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -429,11 +439,19 @@
         data.setBaseValue(Float.NEGATIVE_INFINITY);
     }
 
-    private void resetViewport(float start, float end) {
-        // Sets viewport height range to (start, end)
+    private void resetViewport(Float start, Float end) {
+        // Sets viewport height range to (start, end); a null bound keeps the computed value
         final Viewport v = new Viewport(getMaximumViewport());
-        v.bottom = start;
-        v.top = end;
+        if (start != null) {
+            v.bottom = start;
+        }
+        if (end != null) {
+            v.top = end;
+        }
+        if (v.top <= v.bottom) {
+            Log.w(TAG, "Ignored axis range: end " + v.top + " is not above start " + v.bottom);
+            return;
+        }
         setMaximumViewport(v);
         setCurrentViewport(v);
     }
